The bridge tests read match parts and schedules by writing the same escaped JSON request for getMatchInfo and getScheduleData over and over, each time spelling the "matchID", "dataType" and "scheduleID" keys by hand. That makes the assertions hard to read: the value that matters, the match and the part asked for, is buried in backslashes. It is also fragile. One misspelled key, such as "matchId", reads as a miss, and the null checks after a deletion would still pass. Each of these reads should name only the match and the part or schedule it asks for, with the request spelled out once. No check may be dropped or loosened.

The test drives every bridge method through call(), which takes the method name and the argument as a raw JSON string. For most methods that is fine, because each is called once or twice. getMatchInfo and getScheduleData are different. getMatchInfo is called seven times in savedMatchDataIsReadBackByType, once more in schedulesAndRefereesAreUpdatedAndFound, and twice inside the loop of removeAllObjectsByUserIdDeletesTheUsersMatches. getScheduleData is called four times in a row in the schedules test. Every one of those calls repeats the full escaped object, for example "{\"matchID\":\"m1\",\"dataType\":\"preview\"}". The only parts that vary are the match id and the data type, or the schedule id.

The repetition costs more than length. These two bridge methods take "matchID" with a capital ID, while getAllPhaseList and saveMatchData's preview use "matchId". That mix is easy to get wrong by hand. A wrong key most likely reads as an unknown match, and under the present lines that answers null. In removeAllObjectsByUserIdDeletesTheUsersMatches, every getMatchInfo answer is checked with assertNull. If someone wrote "matchId" there, the test would keep passing without proving the deletion at all. Spelling the request once, in a single place, removes that trap for every caller in the file.

So I want two small private helpers next to call(), assertJson and lastScript, which are the file's other plumbing. One takes a match id and a data type and calls getMatchInfo. The other takes a match id and a schedule id and calls getScheduleData. Both return whatever call() returns. That means a String answer, Java null for a JSON null, or "no answer". The existing assertEquals, assertJson, assertNull and toString().contains checks then apply to the result exactly as they do now.

One alternative the file suggests is a general helper that builds the argument object from key and value pairs, maybe through org.json's JSONObject, which is already imported. I don't want that. A JSONObject serialisation could order keys differently from the hand-written strings. It would also hide which keys each bridge method expects, and the key spelling is exactly what these helpers should pin down. Two fixed methods, each with the literal keys its bridge method reads, keep the request text character for character the same as today.

I also leave the failedCalls table in aFailedReadLeavesTheStoreUsable alone. It holds pairs of method name and raw argument so that one loop can send any of them through call(). Its getMatchInfo and getScheduleData rows are data for that loop, not reads with assertions. Rewriting that one row shape would make the table inconsistent. The saveMatch helper, getAllPhaseList and getAllScheduleByMatchId each appear only a few times, or already go through a helper, so they stay as they are.

Here is a concrete input. Today the preview read sends the argument {"matchID":"m1","dataType":"preview"} with callback cbN, and the answer is compared structurally with {"matchId":"m1","p":1}. With the helper, matchInfo("m1", "preview") concatenates "{\"matchID\":\"" + "m1" + "\",\"dataType\":\"" + "preview" + "\"}". That is the identical string, so the bridge sees the same request and the same assertJson runs. In the deletion loop, with type "teams", the present line builds {"matchID":"m3","dataType":"teams"}. matchInfo("m3", type) builds the same text, and assertNull still applies to it and to the m4 line.

A second example is the schedule read for a schedule that does not exist. Today call("getScheduleData", "{\"matchID\":\"m2\",\"scheduleID\":\"s3\"}") is expected to answer an empty string. scheduleData("m2", "s3") sends {"matchID":"m2","scheduleID":"s3"} and the same assertEquals("", ...) applies. The unknown-match case, scheduleData("none", "s1"), keeps its assertNull. The distinction the comments draw, an empty string for a missing part against null for a missing match, stays tested in both the getMatchInfo and getScheduleData forms.

There are some edge cases to keep in mind. The helpers concatenate raw values into JSON without escaping. Every id and type the tests pass is plain ASCII without quotes or backslashes, so that matches what the literals did. Both helpers declare throws Exception, like call(), and every test that uses them already declares it. The callback counter still advances once per read, because each helper makes exactly one call(). Callback names therefore stay unique and no earlier answer can be taken for a later one. Comments next to the rewritten reads still describe them correctly, so none needs changing.

Nothing outside this test class calls these private methods, and no production code changes. The number of bridge calls, their order and their arguments are the same. Only the way the test writes them down is different.

What the tests pin down stays exactly as before. saveMatchData's parts come back by type, detail, teams and referee as exact text and preview structurally. An unknown type answers an empty string and an unknown match answers null. updateScheduleData replaces only s2. updateRefereeData replaces the referee list. removeAllObjectsByUserId clears all five parts of both the current and the ended match. The difference is that each of those reads now names only the match and the part it cares about. The key spelling that decides whether a null means "deleted" or "asked wrongly" lives in one place.

@@ -113,6 +113,16 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Reads one part of a saved match as the page asks getMatchInfo for it; the key is matchID. */
+    private Object matchInfo(String matchId, String dataType) throws Exception {
+        return call("getMatchInfo", "{\"matchID\":\"" + matchId + "\",\"dataType\":\"" + dataType + "\"}");
+    }
+
+    /** Reads one schedule of a saved match, found by its schedule.id, as the page asks getScheduleData. */
+    private Object scheduleData(String matchId, String scheduleId) throws Exception {
+        return call("getScheduleData", "{\"matchID\":\"" + matchId + "\",\"scheduleID\":\"" + scheduleId + "\"}");
+    }
+
     @Test
     public void startConfiguresHttpAndLoadsThePage() throws Exception {
         assertTrue(activity.getApplication() instanceof AppApplication);
@@ -148,17 +158,17 @@
         saveMatch("m1");
         // Preview is compared structurally and the other parts as exact text, so those parts come
         // back just as they were saved.
-        assertJson("{\"matchId\":\"m1\",\"p\":1}", call("getMatchInfo", "{\"matchID\":\"m1\",\"dataType\":\"preview\"}"));
-        assertEquals("{\"d\":2}", call("getMatchInfo", "{\"matchID\":\"m1\",\"dataType\":\"detail\"}"));
-        assertEquals("[{\"t\":3}]", call("getMatchInfo", "{\"matchID\":\"m1\",\"dataType\":\"teams\"}"));
-        assertEquals("[{\"r\":5}]", call("getMatchInfo", "{\"matchID\":\"m1\",\"dataType\":\"referee\"}"));
-        assertTrue(call("getMatchInfo", "{\"matchID\":\"m1\",\"dataType\":\"schedule\"}").toString().contains("\"s2\""));
+        assertJson("{\"matchId\":\"m1\",\"p\":1}", matchInfo("m1", "preview"));
+        assertEquals("{\"d\":2}", matchInfo("m1", "detail"));
+        assertEquals("[{\"t\":3}]", matchInfo("m1", "teams"));
+        assertEquals("[{\"r\":5}]", matchInfo("m1", "referee"));
+        assertTrue(matchInfo("m1", "schedule").toString().contains("\"s2\""));
         assertEquals("{\"ph\":4}", call("getAllPhaseList", "{\"matchId\":\"m1\"}"));
         // an unknown type reads nothing; an unknown match has nothing to read
-        assertEquals("", call("getMatchInfo", "{\"matchID\":\"m1\",\"dataType\":\"players\"}"));
+        assertEquals("", matchInfo("m1", "players"));
         // So the two misses differ: an empty string for an unknown type, null for an unknown
         // match.
-        assertNull(call("getMatchInfo", "{\"matchID\":\"none\",\"dataType\":\"detail\"}"));
+        assertNull(matchInfo("none", "detail"));
     }
 
     @Test
@@ -168,10 +178,10 @@
         // checked below.
         assertEquals("success", call("updateScheduleData",
                 "{\"matchID\":\"m2\",\"scheduleID\":\"s2\",\"scheduleInfo\":{\"schedule\":{\"id\":\"s2\"},\"v\":9}}"));
-        assertJson("{\"schedule\":{\"id\":\"s2\"},\"v\":9}", call("getScheduleData", "{\"matchID\":\"m2\",\"scheduleID\":\"s2\"}"));
-        assertJson("{\"schedule\":{\"id\":\"s1\"},\"v\":1}", call("getScheduleData", "{\"matchID\":\"m2\",\"scheduleID\":\"s1\"}"));
-        assertEquals("", call("getScheduleData", "{\"matchID\":\"m2\",\"scheduleID\":\"s3\"}"));
-        assertNull(call("getScheduleData", "{\"matchID\":\"none\",\"scheduleID\":\"s1\"}"));
+        assertJson("{\"schedule\":{\"id\":\"s2\"},\"v\":9}", scheduleData("m2", "s2"));
+        assertJson("{\"schedule\":{\"id\":\"s1\"},\"v\":1}", scheduleData("m2", "s1"));
+        assertEquals("", scheduleData("m2", "s3"));
+        assertNull(scheduleData("none", "s1"));
         String all = "[{\"schedule\":{\"id\":\"s1\"},\"v\":1},{\"schedule\":{\"id\":\"s2\"},\"v\":9}]";
         assertJson(all, call("getAllScheduleByMatchId", "{\"matchID\":\"m2\"}"));
 
@@ -185,7 +195,7 @@
         assertJson(all, byUser.get("m2"));
 
         assertEquals("success", call("updateRefereeData", "{\"matchID\":\"m2\",\"refereeInfo\":[{\"r\":6}]}"));
-        assertEquals("[{\"r\":6}]", call("getMatchInfo", "{\"matchID\":\"m2\",\"dataType\":\"referee\"}"));
+        assertEquals("[{\"r\":6}]", matchInfo("m2", "referee"));
     }
 
     @Test
@@ -223,8 +233,8 @@
         assertEquals("success", call("removeAllObjectsByUserId", "{\"userId\":\"u6\"}"));
         assertNull(call("getMatchListData", "{\"userId\":\"u6\"}"));
         for (String type : new String[]{"detail", "preview", "referee", "schedule", "teams"}) {
-            assertNull(call("getMatchInfo", "{\"matchID\":\"m3\",\"dataType\":\"" + type + "\"}"));
-            assertNull(call("getMatchInfo", "{\"matchID\":\"m4\",\"dataType\":\"" + type + "\"}"));
+            assertNull(matchInfo("m3", type));
+            assertNull(matchInfo("m4", type));
         }
         // The phase list is not among the deleted parts and stays readable.
         assertEquals("{\"ph\":4}", call("getAllPhaseList", "{\"matchId\":\"m3\"}"));
